When someone searches the inbox, the list narrows to conversations whose username contains the typed text, but nothing in a row shows why it matched. This matters most for short queries that sit in the middle of a name, such as "and" matching "Sandbox". The matching part of each username should be shown in bold while a search is active, with the same case-insensitive, trimmed matching the search already uses. Rows should look exactly as they do today when there is no search, or when the fragment swaps in a new list.

The adapter filters conversations through exampleFilter. performFiltering lowercases and trims the query and keeps every snapshot row whose lowercased username contains it. publishResults clears userDataList, refills it from the results and calls notifyDataSetChanged. After that, onBindViewHolder simply calls holder.usr_name.setText with the raw username. The query is used once to pick rows and is then forgotten, so a bound row has no way to show which part of its name matched.

This feature only works if the query survives past filtering. publishResults receives the original constraint, and it runs on the main thread, which is also where binding happens. So I keep a private field, mHighlightQuery, and set it there. I recompute it the same way performFiltering builds filterPattern: constraint.toString().toLowerCase().trim(), or an empty string for a null constraint. I considered carrying the pattern inside FilterResults instead. But results.values already holds the list, and recomputing from the constraint is one line that cannot drift from what the worker thread did. Writing the field on the main thread also means there is no cross-thread access to worry about.

For the display I add a helper, highlightMatches, that returns a CharSequence. If there is no active query or the name is null, it returns the name unchanged, so setText gets the same value as today. Otherwise it wraps the name in a SpannableString and puts a StyleSpan with Typeface.BOLD over every occurrence of the query in the lowercased name, searching forward from the end of each match. I chose bold over a colour span because bold needs no colour resource and reads the same on any row background. Both classes come from the platform, so the only new imports are android.graphics.Typeface and three android.text classes.

Bolding every occurrence matches what the search means, since the filter asks whether the name contains the query anywhere. Take " AND" against "Andy and Sandra". The pattern is "and", the lowercased name is "andy and sandra", and the matches start at 0, 5 and 10, so "And", "and" and the "and" inside "Sandra" are all bold. Today that row would show plain "Andy and Sandra". For the query "and" against "Sandbox", today the row shows plain text. With the change, characters 1 to 4 ("and") are bold and the leading "S" and trailing "box" stay plain.

One edge case matters for correctness. The match positions come from the lowercased string but are applied to the original name. For almost all names the two have the same length. Some characters, though, lowercase into more than one char under String.toLowerCase. In that case the indices would be shifted or could run past the end of the SpannableString, and setSpan would throw. The helper compares the two lengths and falls back to the plain name when they differ. The row still appears in the results; it just isn't emphasised.

Empty and whitespace-only queries need care too. performFiltering treats a zero-length constraint as "show everything". A constraint of spaces has length greater than zero, trims to "", and matches every row because contains("") is true. In both cases mHighlightQuery ends up empty, and the helper's length check returns the plain name. So an all-whitespace search shows the full list with no bold, which agrees with the filter.

View recycling is already covered. Every bind calls setText with either a plain String or a freshly built SpannableString, so a recycled row never keeps spans from its previous occupant. When a search is cleared, publishResults sets the field back to empty and notifyDataSetChanged rebinds every row as plain text.

filterList also has to change. The fragment uses it to swap in a new list, both right after creating the adapter and with its own filteredList. Those rows are not the outcome of a search run by this adapter's filter, so a highlight left over from an earlier query would bold fragments of names for no visible reason. filterList therefore resets mHighlightQuery to empty before notifying, and its doc comment says so. What callers pass to the constructor and to filterList still works as before, with the same list replacement and snapshot copy. Nothing about which rows appear, their order, or the click handlers changes; only the username text can now carry styling. The class header comment that lists what a row shows gets a mention of the bold match, and a new field comment explains when the query is empty.

I leave the username null case in the filter alone, because it is outside this feature. The helper only avoids making binding stricter than it is now: setText(null) behaves the same whether it receives a String or a CharSequence.

A test should check several things. The spans on the username for "and" over "Sandbox" cover exactly one range, from 1 to 4. "Andy and Sandra" gets three bold ranges. A whitespace-only or empty query yields text with no spans. A search followed by filterList leaves names unstyled. A name whose lowercase form has a different length comes back without spans rather than throwing.

@@ -2,13 +2,18 @@
  * Lists inbox conversations and supports searching them by username through the Filterable
  * interface. Rows are displayed from userDataList, which a search empties and refills in place,
  * while searches read from the mFullList copy; filterList replaces both. Each row shows the
- * username, the last message, an official tag for approved mentors and the avatar. Tapping the row
- * or the avatar passes the conversation's receiver id, name, image and mentor status to
- * InboxFragment.sendtoClass or to goClass respectively.
+ * username, with the part matching the current search in bold, the last message, an official tag
+ * for approved mentors and the avatar. Tapping the row or the avatar passes the conversation's
+ * receiver id, name, image and mentor status to InboxFragment.sendtoClass or to goClass
+ * respectively.
  */
 package com.quatevex.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
     View itemView;
     InboxFragment myfragment;
 
+    /**
+     * Lowercased, trimmed query of the last search published by exampleFilter. Empty when no
+     * search is active, in which case usernames are shown without highlighting.
+     */
+    private String mHighlightQuery = "";
+
     public InboxAdapter(FragmentActivity mContext, List<InboxResponse> userDataList, InboxFragment InboxFragment) {
         this.mContext = mContext;
         this.userDataList = userDataList;
@@ -112,18 +123,47 @@
             // separate copy, so later queries still see every snapshot row.
             userDataList.clear();
             userDataList.addAll((List) results.values);
+            // Remember the query in the same form performFiltering matched it, so bound rows can
+            // bold the part of the username that matched.
+            mHighlightQuery = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             notifyDataSetChanged();
         }
     };
     /**
      * Swaps in a new list and takes it as the search snapshot, so a later search runs on its rows.
+     * Any search highlighting is cleared, since the new rows are not the result of that search.
      */
     public void filterList(List<InboxResponse> filteredLists) {
         // The new list is shown as is, while the snapshot is a copy, so a later search can clear
         // the shown list without emptying the snapshot.
         userDataList = filteredLists;
         mFullList = new ArrayList<>(filteredLists);
+        mHighlightQuery = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the username with every occurrence of the current search query in bold. Matching
+     * ignores case the same way the filter does. The name is returned unchanged when no search is
+     * active, when it is null, or when lowercasing changes its length, because the match
+     * positions would then not line up with the shown text.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mHighlightQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(mHighlightQuery);
+        while (start >= 0) {
+            int end = start + mHighlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mHighlightQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -137,7 +177,8 @@
     @Override
     public void onBindViewHolder(final InboxAdapter.MyViewHolder holder , final int position) {
 
-        holder.usr_name.setText(userDataList.get(position).getUsername());
+        // Plain text when no search is active, so recycled rows never keep an old highlight.
+        holder.usr_name.setText(highlightMatches(userDataList.get(position).getUsername()));
         holder.last_msg.setText(userDataList.get(position).getCommentText());
 
         // Each row needs a non-null mentor status. "APPROVED" shows the official tag and anything
